When two annotated actions resolve to the same key, whether through the same RequestMapping path or the same message unique(), the router keeps whichever action the factory lists first. It skips the other without a word, so a copy-pasted action can quietly never run. Deployments should be able to opt in to a strict mode where a clash between two annotated actions fails start-up and names both actions and the key. Configured executorMap entries must still override annotated ones in every mode. With the option off, behaviour stays exactly as it is today.

The annotation pass in initAnnotation works through every action from the factory. For each one it reads the ExecutorMapping annotation, fetches the executor bean and computes a key with getKey. If the key is empty, or if contains(key) already reports it, the action is skipped without any error. Otherwise the executor is registered with putExecutor and, for cumulative actions, the key is also marked on the executor. The comment on that branch says so directly: a key already registered, whether by configuration or by an earlier action, is skipped, and the first registration wins.

Two quite different situations end up in that one branch. The first is deliberate. The file header states that configured keys load first and win, so a key in executorMap is the supported way to override an annotated action. The second is almost always a mistake: two action classes whose RequestMapping paths, or whose message classes' unique() values, come out the same. Both land in the same silent skip, and which action survives depends only on the order of actionFactory.actionList(). Nothing in the log or the exception says a second action was ignored.

The error message the method already throws includes "same command duplicate", so the author plainly treated duplicates as a configuration error. Only initDefault acts on that, though. There, duplicates among configured keys set error and are listed in buffer. The annotation pass never reports one.

I do not want to make every annotation duplicate an error. That would break the configured override the header describes. Existing deployments may also rely on the silent skip today, for example two actions sharing a path on purpose with one shadowed. So the new behaviour is an option that is off by default, set through a setter the same way executorMap and actionFactory are wired. A caller that never calls it gets exactly today's result, including the skip and the exception texts.

To keep the configured override in strict mode, the pass has to know who owns an existing key. contains(key) only says whether the key is present. contains and putExecutor are probably defined in the parent router and hold no notion of origin. I keep a small map in this class from key to the name of the action class that registered it during the annotation pass, and I fill it right after putExecutor in the success branch. When contains(key) is true, a lookup in that map tells the cases apart. No entry means the key came from configuration, or possibly from some other registration path in the parent, and it is skipped as before. An entry means another action owns the key, and in strict mode that is an error.

One more case needs care. If the same action class appears twice in the list, or initExecutors runs a second time over the same actions, the owner name equals the current class name. That is not a clash between two actions, so I skip it in both modes. I also do not clear the owner map at the start of the pass, so a repeated run still recognises its own keys. A repeated run already hits contains(key) for every key anyway, and without the map it would take those keys for configured ones, which is harmless but less accurate.

The empty-key case splits off into its own branch. It is skipped in both modes, and it was never a duplicate, so strict mode should not touch it.

For reporting, I follow the collect-then-throw pattern the method already uses. A strict clash sets error and appends one line to a new dupBuffer. The line names the key, the current action and the owning action. The loop then carries on, so every clash in the set shows up in one start-up failure. I leave the clashing action unregistered, and its executor does not get the cumulate mark either. The first owner stays in place exactly as in non-strict mode, so strict mode only adds the failure and changes no routing.

The final throw keeps its existing text: "ExecutorRouter config error,same command duplicate: " followed by buffer, " or ", and objBuffer. The duplicate section is appended only when dupBuffer holds something. That happens only in strict mode, so no exception message seen today changes. I also fix the comment above the throw, since it currently says the message combines only the exception messages and the lookup failures. The header gains a sentence about the option, and the skip comment now describes both modes.

Take two actions, LoginAction and LoginAction2, both annotated with a RequestMapping path of "/login", listed by the factory in that order, with no configured "/login". Under the present lines, LoginAction registers "/login", LoginAction2 hits contains("/login") and is skipped, and initExecutors sets stared to true. Under the new lines with the option off, the result is identical. With it on, LoginAction2 finds the owner "LoginAction"'s class name in the map, which differs from its own. The pass sets error, and once the loop ends it throws "ExecutorRouter config error,same command duplicate:  or  duplicate action keys: key: /login, action: <LoginAction2 name>, already mapped by action: <LoginAction name>" followed by a newline. The two empty buffers leave the doubled space around "or". stared stays false because initExecutors never reaches that assignment.

Second example: executorMap holds "/login" and LoginAction also maps to "/login". In both modes initDefault registers the configured executor first. LoginAction then finds contains true with no owner entry and is skipped, so the configured override works as before and strict mode adds no error.

The skip still goes through contains(key) rather than the owner map alone. That matters because the parent may hold keys from places other than these two passes. Checking the owner map first could let an action overwrite such a key, which would change routing even with the option off.

Tests should cover four things. With the option off, two annotated actions sharing a key still start and route to the first. With it on, the same pair throws, and the message names both classes and the key. With it on, a configured key shadowing an annotated action still starts. And a configuration with no clashes starts the same way in both modes. The test that builds a router from an action factory plus a map is the natural place for these, since it already wires both sources. Tests that only set executorMap never reach the annotation pass, so they are untouched.

I also add a matching getter so wiring code and tests can read the setting back. The getter and the setter are the only new public members. Every existing call, such as setExecutorMap and setActionFactory on a freshly constructed router, compiles and behaves as before.

@@ -4,6 +4,11 @@
  * second reads actions that carry an ExecutorMapping annotation. Each pass scans everything before
  * throwing a RuntimeException if it found errors, so start fails as a whole. Configured keys are
  * loaded first and win, because annotated keys that are already present are skipped.
+ *
+ * By default an annotated action whose key was already taken by an earlier action is skipped as
+ * well. With strictAnnotation enabled, such a clash between two actions is reported as an error
+ * naming the key and both action classes. A configured key still overrides an annotated one in
+ * either mode.
  */
 package sacred.alliance.magic.channel;
 
@@ -29,6 +34,19 @@
 	private Map<String,Executor<ChannelEvent>> executorMap = new HashMap<String,Executor<ChannelEvent>>();
 	
 	private ActionFactory actionFactory;
+	
+	/**
+	 * When true, two annotated actions that resolve to the same key fail start instead of the
+	 * later one being skipped. Keys from executorMap still override annotated ones in either mode.
+	 */
+	private boolean strictAnnotation = false;
+	
+	/**
+	 * Keys registered by the annotation pass, mapped to the name of the action class that claimed
+	 * them. Used to tell a configured override apart from a clash between two actions.
+	 */
+	private Map<String,String> annotationKeys = new HashMap<String,String>();
+	
 	/**
 	 * 设置事件逻辑处理执行器 
 	 * @param executorMap
@@ -39,6 +57,20 @@
 
 	public void setActionFactory(ActionFactory actionFactory) {
 		this.actionFactory = actionFactory;
+	}
+	
+	/**
+	 * 设置注解key重复时是否报错
+	 * When enabled, an annotated action whose key is already mapped by another annotated action
+	 * makes initExecutors fail. Configured keys still take precedence without error.
+	 * @param strictAnnotation
+	 */
+	public void setStrictAnnotation(boolean strictAnnotation) {
+		this.strictAnnotation = strictAnnotation;
+	}
+	
+	public boolean isStrictAnnotation() {
+		return strictAnnotation;
 	}
 
 	/**
@@ -63,6 +95,8 @@
 		boolean error = false;
 		StringBuffer buffer = new StringBuffer("");
 		StringBuffer objBuffer = new StringBuffer("");
+		// Clashes between two annotated actions; only filled in strict mode.
+		StringBuffer dupBuffer = new StringBuffer("");
 		
 		Collection<Action> actionList = actionFactory.actionList();
 		logger.info("ChannelExecutorRouter initAnnotation actionSize="+actionList.size());
@@ -92,14 +126,24 @@
 					objBuffer.append("\n");
 				}else{
 					String key = getKey(clazz);
-					// A key already registered, by configuration or by an earlier action, is
-					// skipped without error, so the first registration wins.
-					if(Util.isEmpty(key) || contains(key)){
-						// 已存在或无key的跳过
+					if(Util.isEmpty(key)){
+						// 无key的跳过
+					}else if(contains(key)){
+						// A key already registered is never replaced, so the first registration
+						// wins. A configured key overrides the action in any mode; a key claimed
+						// by another action is skipped, or reported as an error in strict mode.
+						String owner = annotationKeys.get(key);
+						if(strictAnnotation && null != owner && !owner.equals(clazz.getName())){
+							error = true;
+							dupBuffer.append("key: "+key+", action: "+clazz.getName()+", already mapped by action: "+owner);
+							dupBuffer.append("\n");
+						}
+						// 已存在的跳过
 					}else{
 						@SuppressWarnings("unchecked")
 						Executor<ChannelEvent> executor = (Executor<ChannelEvent>) execObject;
 						putExecutor(key, executor);
+						annotationKeys.put(key, clazz.getName());
 						// Cumulative actions also mark their key on the executor, which may be
 						// shared by several keys.
 						if(ae.cumulate()){
@@ -116,8 +160,12 @@
 		
 		if(error){
 			// Thrown once after the loop, combining the exception messages and the lookup
-			// failures.
-			throw new RuntimeException("ExecutorRouter config error,same command duplicate: "+buffer.toString()+" or "+objBuffer.toString());
+			// failures, followed by any strict-mode key clashes between actions.
+			String message = "ExecutorRouter config error,same command duplicate: "+buffer.toString()+" or "+objBuffer.toString();
+			if(dupBuffer.length() > 0){
+				message = message + " duplicate action keys: " + dupBuffer.toString();
+			}
+			throw new RuntimeException(message);
 		}
 	}
 
